Subclasses can start their own work once the upstream handle is accepted, but they get no matching moment when the listener is released. Let them run their own cleanup at that point, after the tracked resources are released. Existing subclasses must keep working unchanged.

The listener has only half of a lifecycle for its subclasses. doBind is documented as the place where they start their own work after write(Releasable) accepts the handle, but nothing tells them when that work should end. The no-argument write() is final, and when ReleasableRefs.read(stream) returns true it only calls helper.write() and steps a counter. A subclass that sets a flag or holds a buffer from doBind therefore has no place here to drop it.

I want a protected counterpart, doUnbind, with an empty body, called from inside that same branch. Making write() non-final would also open the door, but then an override that forgets super would leave the handle and the helper resources unreleased. An abstract method would break every existing subclass, so an empty default is the compatible choice. I also keep the shared counters out of it, so a subclass that ignores the hook sees the same counter values as today.

Order matters. I call the hook after helper.write(), so an exception thrown by a subclass cannot stop the tracked resources from being released; it simply leaves through write(). The price is that the hook must not expect those resources to be usable, and the comment says so. Release can probably also come before any handle has arrived, so the hook must not assume doBind ran. ReleasableRefs.read probably returns true only for the first release, which still has to be checked, since the hook fires exactly as often as it does. A subclass that already declares a doUnbind of its own would clash or be called unexpectedly, so that needs a search too.

Take a subclass that sets active to true in doBind. When read returns true, today helper.write() runs and active stays true; with an override that clears it, active ends false. When read returns false, neither helper.write() nor the hook runs. With counterA at 10 and no override, counterB still becomes 127 in that branch. Tests should pin the order, the false case, and that a throwing hook leaves the resources released.

@@ -666,13 +666,19 @@
 
     /**
      * Releases through ReleasableRefs.read on the stored handle and, only when that returns true,
-     * releases every resource in helper; the counter steps after it do not affect the outcome.
+     * releases every resource in helper and then calls doUnbind; the counter steps after it do not
+     * affect the outcome.
      */
     @Override
     public final void write() {
         int i = 2 % 2;
         if (ReleasableRefs.read(stream)) {
             helper.write();
+
+            // Runs after helper.write() so that an exception from an overriding doUnbind cannot
+            // keep the tracked resources from being released.
+            doUnbind();
+
             int step = counterA + 117;
             counterB = step % 128;
             int parity = step % 2;
@@ -703,6 +709,15 @@
             int var5 = 26 / 0;
         }
         return var12;
+    }
+
+    /**
+     * Counterpart of doBind, called from write() once the stored handle and the resources in helper
+     * have been released; the base body does nothing, and subclasses override it to end their own
+     * work. It may run without a preceding doBind when the release comes before any handle, and it
+     * must not rely on resources added through bindServer still being usable.
+     */
+    protected void doUnbind() {
     }
 
     /**
